The guide item binding exposes its picture and caption only as two separate public views. Every screen that shows a guide step has to set the image on one and the text on the other, by hand and in the right pair, which scatters the same two calls everywhere and makes it easy to update one view and forget the other. I would like the binding to fill a guide item in a single call. It should accept resource IDs for the common case, plus a variant for a ready-made picture and text. The existing fields and inflate/bind behaviour should stay as they are.

Right now the binding is purely structural. inflate builds the item, bind looks up iv_guide and tv_guide under a RelativeLayout root and throws a NullPointerException naming the first missing id, and the constructor stores the root in a private final field and the two views in public final fields. Nothing in the class touches what those views show. The whole purpose of a guide item is to pair one image with one caption, so that gap lands on every user of the class.

The cause is simple: the class only knows how to find the views, not what a guide item means. Because ivGuide and tvGuide are independent public fields, filling a step takes two unrelated calls. Nothing ties them together, so a caller that changes the page can update one and leave the other stale.

I want to add a small setter family named setGuide on the binding itself. The first overload takes a drawable resource ID and a string resource ID. The second takes a drawable resource ID and a CharSequence, for text built at runtime. The third takes a Drawable and a CharSequence, for pictures that do not come from resources. The resource-text overload resolves the string through rootView.getResources().getText and delegates to the CharSequence overload, so the pair is actually set in one place for resource images. The Drawable variant sets the image with setImageDrawable and the text with setText. I use getText rather than getString so that styled string resources keep their spans in the TextView.

I considered a small data holder for a guide step that the binding would consume. That would add a type this file has no reason to own, and callers already hold resource IDs. I also considered mirroring the caption into the image's content description. The caption sits right beside the image, so a screen reader would read it twice, and choosing accessibility semantics is not what this change is about. Plain overloads keep the class in the same shape as today: the fields, getRoot, inflate and bind stay untouched, and existing code that reaches into ivGuide or tvGuide keeps working.

Overload resolution needs a check. setGuide(int, int) and setGuide(int, CharSequence) differ in the second parameter type, so a literal R.string id picks the first and a String picks the second. Passing null as the text can only match a CharSequence overload, because an int cannot be null. Passing null as the first argument can only match the Drawable overload, and setImageDrawable(null) clears the image. Both cases are well defined, and I document the null-clears behaviour in the javadoc. Resource id 0 passed as the image goes to setImageResource, which treats it as no image. An invalid string id makes getText throw Resources.NotFoundException, which is the normal platform behaviour and needs no wrapping here.

Here is an example. Today, to show step one, a caller writes binding.ivGuide.setImageResource(R.drawable.x) and then binding.tvGuide.setText(R.string.y), two statements with nothing linking them. With the new lines, binding.setGuide(R.drawable.x, R.string.y) leaves the image showing the drawable and the text showing the resolved string. binding.setGuide(drawable, null) shows the drawable with an empty caption.

The remaining changes are supporting ones. The new signatures need the DrawableRes and StringRes annotations from androidx.annotation, which the file already depends on for NonNull and Nullable. They also need the android.graphics.drawable.Drawable import. The file-level header comment and the class javadoc describe the class as only exposing and binding views, so both gain a sentence about the new fill-in method to stay accurate.

A test should inflate the item with a Robolectric-style context and call setGuide with a drawable and a string resource. It should assert that tvGuide's text equals the resolved string and that ivGuide has a non-null drawable. A second case should call the Drawable overload with null for both arguments and assert that the image drawable is null and the text is empty. A third should confirm that bind still throws with the same "Missing required view with ID: " prefix.

@@ -2,10 +2,11 @@
  * Exposes the guide item layout's image and text views under a RelativeLayout root. inflate builds
  * the item and hands its root to bind, which finds iv_guide and then tv_guide; the first absent id
  * ends the lookups and is named in a thrown NullPointerException, so the returned holder has both
- * fields set.
+ * fields set. setGuide fills the image and the text of a bound item together in one call.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.welnevia.sticker.R;
@@ -25,6 +28,8 @@
  * <p>该类实现了 ViewBinding 接口，提供了访问布局文件中各个控件对象的功能。
  *    {@link #inflate} 和 {@link #bind} 方法可以创建 GuideItemBinding 实例，
  *    再通过 getRoot 方法获取整个布局的 View。</p>
+ * 
+ * <p>{@link #setGuide} 可以一次性设置引导项的图片和文字。</p>
  * 
  * @see GuideItemBinding#inflate 
  * @see GuideItemBinding#bind
@@ -60,6 +65,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 同时设置引导项的图片和文字。
+   *
+   * @param imageRes 图片资源 ID
+   * @param textRes 文字资源 ID
+   */
+  public void setGuide(@DrawableRes int imageRes, @StringRes int textRes) {
+    setGuide(imageRes, rootView.getResources().getText(textRes));
+  }
+
+  /**
+   * 同时设置引导项的图片和文字。
+   *
+   * @param imageRes 图片资源 ID
+   * @param text 显示的文字，为 null 时清空文字
+   */
+  public void setGuide(@DrawableRes int imageRes, @Nullable CharSequence text) {
+    ivGuide.setImageResource(imageRes);
+    tvGuide.setText(text);
+  }
+
+  /**
+   * 同时设置引导项的图片和文字。
+   *
+   * @param image 显示的图片，为 null 时清空图片
+   * @param text 显示的文字，为 null 时清空文字
+   */
+  public void setGuide(@Nullable Drawable image, @Nullable CharSequence text) {
+    ivGuide.setImageDrawable(image);
+    tvGuide.setText(text);
   }
 
   @NonNull
